The tests for the enterprise edit screen check only validation messages and the failure path, a reply other than 140. Nothing checks the normal case: when the server accepts a change, the new value should land in the `userInfo` preferences and the screen should close. Nothing checks either that a value rejected by validation leaves everything alone. The helper that opens the screen also always passes the company name as the current content, even when the address is being edited. That is not how the account list opens it. Cover the success and rejection cases, and open each field with its own current value.

The helper `save` builds the intent the way the enterprise account list would. It passes `editName` plus a `content` extra, sets the text of `editEnter_editText` and clicks `action_settings`. The `content` extra is read from `prefs.getString("companyName", "")` no matter which field is named. So when `aReplyOtherThan140KeepsTheScreenAndPrefs` edits "企业地址", the screen is opened as if the current address were the company name. That is harmless for the assertions there, but it is not the situation the app produces, and any test that cares about the prefilled value would be misled by it.

The two existing tests leave a gap. `companyNameMustBeFourToTwentyChineseOrLatinLetters` checks only the `getError()` text, and for the valid "Wubo茶叶" it just waits for a toast so the reply does not leak into the next test. `aReplyOtherThan140KeepsTheScreenAndPrefs` pins down the failure branch: the toast "用户不存在", `isFinishing()` false, and `companyAddress` still "北京市东城区测试路1号". Its very name implies a 140 branch that stores the value and leaves the screen, but no test asserts that. A rejected input is not checked beyond its error text either.

To fix the helper, I map each edit name to its preference key. "企业名称" goes to `companyName` and "企业地址" goes to `companyAddress`. These are the only two names and keys the tests use. An unknown name throws `IllegalArgumentException` instead of quietly falling back to some key, so a typo in a future test fails loudly. I keep the map as a small static method next to `save` instead of adding a third parameter to `save`. Every caller would otherwise repeat the key and could pair it wrongly. Callers keep calling `save(editName, value)` exactly as today. For "企业地址", the `content` extra becomes "北京市东城区测试路1号", which the `setUp` fixture probably stores, since the existing test reads it back unchanged. Before, it was "物博茶叶公司".

Next comes a rejection case. Saving "物博" as the company name already yields "企业名称应为4-20位汉字或字母". The new test also asserts that the activity is not finishing and that `companyName` still holds "物博茶叶公司". That this is the stored name is probably true, because `setUp` passes it to `TestServer.enterprise`. A request goes out only after validation passes, so no wait is needed here. If the screen did send something, neither the prefs check nor the closing check would catch an asynchronous reply.

Then the success path, once per field. Under the default user from `setUp`, saving "上海市1号" as the address should get a 140 reply. The activity should finish and `companyAddress` should read "上海市1号". Under today's tests, nothing asserts this outcome at all. Saving "Wubo茶叶" as the name should likewise end with `companyName` equal to "Wubo茶叶". For both I wait on `activity.isFinishing()` rather than on a toast. I do not know the exact success text, and closing the screen is the observable effect that matters. The prefs are probably written in the same reply callback as `finish()`, so once the wait returns they are in place. If they turn out to be written later, this is the assertion to revisit.

I considered checking that the edit box opens prefilled with `content`. I do not know for certain that the activity copies that extra into the field, so I leave it out rather than pin down a guess. The other candidate was address validation, but the only address rule the tests reveal is that "上海市1号" passes, which is too little to write a meaningful case.

The only new import is `assertTrue`, used for the finishing assertions in the success tests. No existing check is loosened. The first test keeps its five error assertions and its toast wait, and the failure test keeps all three of its checks. The failure test now opens the address screen with the address as content, which matches how the real list opens it, and its expectations do not depend on that value.

What the new cases pin down together: a rejected value neither closes the screen nor touches prefs. A 140 reply writes the edited key and closes the screen. The helper opens each field with that field's own stored value.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,22 @@
         TestServer.enterprise(app, "13900000013", "物博茶叶公司");
     }
 
+    /** 修改项对应的 userInfo 键 */
+    private static String prefKey(String editName) {
+        switch (editName) {
+            case "企业名称":
+                return "companyName";
+            case "企业地址":
+                return "companyAddress";
+            default:
+                throw new IllegalArgumentException(editName);
+        }
+    }
+
     /** 像企业账户列表那样打开修改界面，填 value，点保存 */
     private EditEnterpriseActivity save(String editName, String value) {
         Intent intent = new Intent(app, EditEnterpriseActivity.class).putExtra("editName", editName)
-                .putExtra("content", prefs.getString("companyName", ""));
+                .putExtra("content", prefs.getString(prefKey(editName), ""));
         EditEnterpriseActivity activity = Robolectric.buildActivity(EditEnterpriseActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.editEnter_editText)).setText(value);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -61,6 +74,13 @@
     }
 
     @Test
+    public void anInvalidValueIsNeitherSavedNorClosesTheScreen() {
+        EditEnterpriseActivity activity = save("企业名称", "物博");
+        assertFalse(activity.isFinishing());
+        assertEquals("物博茶叶公司", prefs.getString("companyName", null));
+    }
+
+    @Test
     public void aReplyOtherThan140KeepsTheScreenAndPrefs() {
         prefs.edit().putString("userid", "u999").commit();
         EditEnterpriseActivity activity = save("企业地址", "上海市1号");
@@ -69,4 +89,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("北京市东城区测试路1号", prefs.getString("companyAddress", null));
     }
+
+    @Test
+    public void aReplyOf140StoresTheNewAddressAndClosesTheScreen() {
+        EditEnterpriseActivity activity = save("企业地址", "上海市1号");
+        Wait.until(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("上海市1号", prefs.getString("companyAddress", null));
+    }
+
+    @Test
+    public void aReplyOf140StoresTheNewCompanyNameAndClosesTheScreen() {
+        EditEnterpriseActivity activity = save("企业名称", "Wubo茶叶");
+        Wait.until(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("Wubo茶叶", prefs.getString("companyName", null));
+    }
 }
